The background and foreground transitions reported to Unity are spread across the class. The screen-off receiver and onTrimMemory each set the shared flag before notifying. The resume callback does its own flag check, logging and Unity call. The foreground notifier is an empty stub. Each transition should live in one place, so the flag and the message sent can't drift apart. Behaviour must not change.

Two things track the background state today: the isBackground flag and the "0"/"1" messages sent to SetBackGroud on "__SingletonGlobal__". Both background paths, the SCREEN_OFF receiver and the TRIM_MEMORY_UI_HIDDEN branch of onTrimMemory, write `isBackground = true;` and then call notifyBackground(). notifyBackground only logs and sends "0". The foreground side is inlined in onActivityResumed: it checks the flag, clears it, logs "qiantai" and calls UnitySendMessage with "1". Meanwhile notifyForeground sits empty. The Unity object and method names appear twice as literals. A new background trigger added later could easily forget the flag, or spell the target differently.

I want notifyBackground and notifyForeground to own their whole transition. notifyBackground sets the flag and sends "0". notifyForeground does the "only if currently in the background" check, clears the flag and sends "1". The callers shrink to a single call each. A small private helper takes the state string and makes the one UnitySendMessage call, so the target and method names exist once. I prefer this to a single setBackground(boolean) method. The two directions behave differently: background always sends, while foreground is guarded by the flag. Folding them together would need a branch that just restates the two methods. Filling in the existing empty notifyForeground also gives that stub a purpose instead of leaving dead code next to live code.

Order and side effects must stay exactly as they are. In the background path the flag is still set before the log and the message, as it is now. notifyBackground still does not consult the flag, so a screen-off followed by UI hidden still sends "0" twice. The comment saying so stays true and stays with the method. The initial value of true is untouched, so the first resumed activity still reports "1". isBackground() remains public and unchanged. The trim-level check in onTrimMemory stays where it is, because only TRIM_MEMORY_UI_HIDDEN counts as backgrounding. The comment explaining why moving between activities sends nothing moves into notifyForeground along with the check.

Tracing two sequences gives the same output under both shapes. With the app in front (flag false), the screen turns off and "houtai" is logged and "0" sent, leaving the flag true. The next onActivityResumed then logs "qiantai", sends "1" and clears the flag. Starting from a fresh launch, the first activity resume sends "1". A second activity resuming right after finds the flag false and sends nothing.

A test would mock or record the messages sent to Unity. It would pin down the first resume sending "1" and a second resume sending nothing. It would check that screen-off and a TRIM_MEMORY_UI_HIDDEN call each send "0", and that other trim levels send nothing. It would also confirm that two background events in a row still send "0" twice.

@@ -49,7 +49,6 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
-                isBackground = true;
                 notifyBackground();
             }
         }, intentFilter);
@@ -69,13 +68,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The flag check makes only the first resume after a background event report "1";
-                // moving between activities while in front sends nothing.
-                if (isBackground) {
-                    isBackground = false;
-                    showLog("qiantai");
-                    UnityPlayer.UnitySendMessage("__SingletonGlobal__", "SetBackGroud", "1");
-                }
+                notifyForeground();
             }
 
             @Override
@@ -106,20 +99,31 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI leaves the screen, e.g. on
         // pressing home; other trim levels leave the flag alone.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            isBackground = true;
             notifyBackground();
         }
     }
 
     private void notifyForeground() {
-
+        // The flag check makes only the first resume after a background event report "1";
+        // moving between activities while in front sends nothing.
+        if (!isBackground) {
+            return;
+        }
+        isBackground = false;
+        showLog("qiantai");
+        sendBackgroundState("1");
     }
 
     private void notifyBackground() {
         // Sends "0" without checking the flag, so a screen-off followed by UI hidden sends it
         // twice.
+        isBackground = true;
         showLog("houtai");
-        UnityPlayer.UnitySendMessage("__SingletonGlobal__", "SetBackGroud", "0");
+        sendBackgroundState("0");
+    }
+
+    private void sendBackgroundState(String state) {
+        UnityPlayer.UnitySendMessage("__SingletonGlobal__", "SetBackGroud", state);
     }
 
     public boolean isBackground() {
